When a realm has no accounts that may be deleted, choosing the remove-account action is supposed to say so. Today the explanation only appears if the parent window can display messages itself. From any other window the action just writes a warning to the log, so the user clicks, nothing happens, and the command looks broken. Please make the user see the same error text and title whichever window the action was started from. Windows that already display messages themselves should behave exactly as now, and the existing log warning should stay for the others.

The action has two outcomes once the user list has been filtered: either there is somebody to delete and the delete dialog opens, or the list is empty and the action has to explain itself. The second outcome is where it falls short. When `users.size()` is 0, the code asks whether `parent` is a `MessageDisplay`. If it is, the user gets a proper error. If it is not, the only effect is `Bug.warn ("No users available for deletion")` followed by a return.

The cause is that the message itself is built inside the `MessageDisplay` branch. The resource lookup for `deleteUserDialog_NO_USERS_TO_DELETE`, the formatting with the realm name and the lookup of the error title all happen only after the type test has succeeded. The other branch has nothing to show, and so it settles for a log line that the person at the screen will most likely never read.

Nothing forces a parent to be a `MessageDisplay`. The constructor takes a plain `Component` and casts it to `IFrame`, so that cast is the only demand made on the window. The realm menu builds the action with an iframe and a selection, which satisfies the constructor and says nothing about displaying messages. The silent path is therefore legitimate for a caller to reach, and it should not be treated as a programming mistake.

I want the text and title built once, before deciding how to deliver them. A private method, `showNoUsersError`, takes the realm name, prepares both strings and then picks the route. `actionPerformed` keeps its empty-list test and its return, with a single call between them. That way the two routes cannot drift apart in wording, because neither owns any wording.

For windows that cannot display messages, the natural tool is `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is part of the standard library, needs nothing from the parent beyond being a component, and also accepts a null owner. The alternative that the code suggests is to insist that every parent implement `MessageDisplay`, for instance by casting. That would turn a quiet failure into an exception for windows that are accepted today, which is worse than what we have.

The option pane needs a `Component` as its owner, while the field the class keeps is typed as `IFrame`. I could cast the field back, but the constructor already receives exactly the right type, so I prefer to remember that reference in a second field, `window`. It holds the same object as `parent`, just under the type Swing wants, and no cast is needed at the point of use. The existing `parent` field keeps its name, type and visibility.

Take a selected object whose realm is called Finance, where the filtered list is empty and the parent is an `IFrame` that is not a `MessageDisplay`. Under the present code the warning "No users available for deletion" is logged, the method returns, and the screen does not change. Under the new code the same warning is logged, and then an error box appears over the window, with the resource text formatted with "Finance" and the title taken from `deleteUserDialog_ERROR_TITLE`.

Now take the same realm with a parent that does implement `MessageDisplay`. Today `displayErrorMessage` receives the formatted text and the title, and nothing is logged by this action. Afterwards it receives the same two strings in the same order, from the same keys and the same realm name, with still no warning and no option pane. If the filtered list holds even one user, neither route is entered at all.

Order matters slightly in the fallback. `showMessageDialog` blocks until the user dismisses the box, so I log the warning first; otherwise the record would carry the time of the click on OK instead of the time of the attempt. I keep the warning at all because somebody may be relying on it in the log, and showing the error does not make it wrong. One small consequence is that `obj.getRealmName()` is now evaluated for both kinds of parent. It was already called on the same object in the other route, so I see little risk there.

The comment at the top of the file says that a warning is logged when the parent cannot display messages. That would be only half the story afterwards, so it has to describe the message box too. The one new import is `javax.swing.JOptionPane`; `Bug`, `MessageFormat` and `MessageDisplay` are all still used.

A test should pin down both routes with an empty filtered list. With a parent that records calls to `displayErrorMessage`, it should see one call with the formatted text and title. With a plain `IFrame`, it should find a showing dialog with the same text and title, and close it. Since that box is modal, the test has to trigger the action so that it can still dismiss the box, or it will hang. Any existing test that fires the action on a plain frame with no deletable users would now meet the box as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the delete-user dialog for the realm of the current selection, listing only the users
- * UserUtil allows to be deleted. When none remain, no dialog opens: an error is shown through the
- * parent if it can display messages, and otherwise a warning is logged.
+ * UserUtil allows to be deleted. When none remain, that dialog does not open and an error is shown
+ * instead: through the parent if it can display messages, and otherwise in a message box over the
+ * parent, in which case a warning is logged as well.
  */
 package cysalio.gui.usertasks;
 
@@ -19,9 +20,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 public class RemoveAccountAction extends BaseAction
 {
 	IFrame parent = null;
+	
+	// The same window as parent, kept as a Component so that it can own a message box.
+	private Component window = null;
 		
 	public RemoveAccountAction (Component parent, ISelection selection)
 	{
@@ -29,6 +35,7 @@
 		this.selection = selection;
 		// The parent must be an IFrame, or this cast throws.
 		this.parent = (IFrame)parent;
+		this.window = parent;
 		putValue (SHORT_DESCRIPTION, task_resource.getText ("removeAccountAction_TOOLTIP"));
 		putValue (LONG_DESCRIPTION, task_resource.getText ("removeAccountAction_CONTEXT_HELP"));
 	}
@@ -61,20 +68,8 @@
 		// nothing left to delete
 		if (users.size() == 0)
 		{
-			if (parent instanceof MessageDisplay)
-			{
-				MessageDisplay display = (MessageDisplay)parent;
-				// The error text names the selected object's realm.
-				String[] args ={ obj.getRealmName()};
-				String  msg = ICommon.task_resource.getText ("deleteUserDialog_NO_USERS_TO_DELETE");
-				msg = MessageFormat.format (msg, args);
-				String title_txt = ICommon.task_resource.getText ("deleteUserDialog_ERROR_TITLE");
-				display.displayErrorMessage (msg, title_txt);
-			}
-			else
-			{
-				Bug.warn ("No users available for deletion");
-			}
+			// The error text names the selected object's realm.
+			showNoUsersError (obj.getRealmName());
 			return;
 		}
 		
@@ -91,6 +86,33 @@
 		dialog.setVisible (true);		
 	}
 	
+	/**
+	 * Tells the user that the realm has no users that can be deleted.
+	 * The text and title are the same for every parent, only the way they are shown differs.
+	 *
+	 * @param realm_name the name of the realm to put into the error text
+	 */
+	private void showNoUsersError (String realm_name)
+	{
+		String[] args = { realm_name };
+		String msg = ICommon.task_resource.getText ("deleteUserDialog_NO_USERS_TO_DELETE");
+		msg = MessageFormat.format (msg, args);
+		String title_txt = ICommon.task_resource.getText ("deleteUserDialog_ERROR_TITLE");
+		
+		if (parent instanceof MessageDisplay)
+		{
+			// the parent has its own way of showing errors
+			MessageDisplay display = (MessageDisplay)parent;
+			display.displayErrorMessage (msg, title_txt);
+		}
+		else
+		{
+			// log first, the message box blocks until the user closes it
+			Bug.warn ("No users available for deletion");
+			JOptionPane.showMessageDialog (window, msg, title_txt, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public void cleanup()
 	{
 
